The GCM helper is harder to read than its job warrants. `registerInBackground` wraps a background task around work that is either a plain store or a Firebase call that is already asynchronous. `sendRegistrationIdToBackend` builds its request through a chain of nested casts. The advertising-id lookup sits inline with two catch blocks that do the same thing. The helper should be simplified without changing what callers see. The returned id, what is stored, what is sent, the endpoint, the header and the null-ad-id fallback must all stay as they are.

Today `registerInBackground` starts an `AsyncTask`. Inside `doInBackground` it checks whether the passed id is non-empty. If it is, it calls `storeRegistrationId` and returns. Otherwise it calls `FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(...)`. In both cases the outer method returns `regId` at once. The background task adds little. The Firebase call hands back a task and runs its listener later. Without an executor argument, that listener probably runs on the main thread, so the fetch path already stores and sends from there. The only real work the task moves off the caller's thread is the "store as is" branch, which writes two preferences.

I want to drop the `AsyncTask` in `registerInBackground` and make the branch directly. A non-empty id is stored and returned. For an empty id, the method attaches the same completion listener and then returns `regId`. The listener body stays unchanged. On failure it logs "getInstanceId failed" and stores nothing. On success it reads the token, calls `storeRegistrationId`, then `sendRegistrationIdToBackend`. The javadoc says the fresh token is handled "by the background task", which would become false, so I reword it to name the completion listener.

The one observable shift is when the store happens for a non-empty id. Before, `storeRegistrationId` ran on a pool thread some time after the call. Now it runs before the method returns. In the session screen, the caller reads `getRegistrationId()`, passes it to `registerInBackground`, then calls `sendRegistrationIdToBackend` with the same value. None of those reads depend on the store being late, so storing earlier cannot hurt them. The `SessionManager` setters probably write shared preferences, and the Firebase listener already calls them on the main thread. I do not think this adds any new main-thread cost, though whether the setters use `commit` or `apply` still has to be checked.

Two examples. `registerInBackground("abc")` currently returns "abc" and stores "abc" a moment later on a worker thread. Afterwards it stores "abc" and the current app version, then returns "abc". `registerInBackground("")` currently returns "" and, once the task runs, asks Firebase for a token. Afterwards it asks Firebase for a token and returns "". When the token arrives, it is stored and sent exactly as before.

In `sendRegistrationIdToBackend`, the `AsyncTask` must stay. `AdvertisingIdClient.getAdvertisingIdInfo` blocks and may not run on the main thread, and the existing comment already says so. What I tidy is its surroundings. The ad-id lookup has a try with one catch for `IOException` and a second multi-catch for the two Play Services exceptions. Both print the stack trace and leave `adId` null. I move this into a private `readAdvertisingId(Context)` helper with a single multi-catch over all three exceptions. The helper returns the id, or null on any failure or when `getAdvertisingIdInfo` returns null. That preserves the rule that the token is still sent with a null ad id. The helper's javadoc carries the warning about blocking, since that is now where the blocking call lives.

The request chain is the other awkward spot. Today the code assigns `Ion.with(context)` to a `LoadBuilder` variable. It calls `load` and throws away the result. Then it casts the same builder to `B`, calls `setHeader`, casts again to `B`, calls `setJsonPojoBody`, and casts to `F` before `asString()`. This only works because Ion's request builder implements all of these interfaces and `load` returns the builder itself. The typed fluent chain expresses the same thing with no casts. `Ion.with(context).load(url)` returns the any-builder, `setHeader` keeps that type, and `setJsonPojoBody` yields the future builder that offers `asString()`. These are the same method calls with the same arguments in the same order. The URL, the `User-Token` header taken from `SessionManager.getAuthToken()`, and the `GDeviceToken` body are untouched. With no casts left, the imports of `Builders.Any.B` and `Builders.Any.F` can go.

I also considered folding the version check into `storeRegistrationId`, or tying the hard-coded 442 in `getRegistrationId` to whatever `SessionManager.setStoredAppVersion()` writes. That would touch the stored format and the meaning of the saved version, which saved data relies on. So I leave it alone. I also leave `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `SENDER_ID` in place. Two of them are package-visible or public, and other code may refer to them. `EXTRA_MESSAGE` is read by the messaging service.

The callback body stays the same. Only errors are handled: the localized message is logged through Timber as "device token creation error: %s", and a successful response is ignored. The comment saying so still holds. The `context` local remains, because both the ad-id helper and `Ion.with` need it.

For edge cases, `regId` being null matters. `Common.Companion.isNullOrEmpty` treats null like empty, so null still leads to a Firebase fetch and the method still returns null. In the listener, `task.getResult()` is only reached when `isSuccessful()` is true, as before. If the advertising id cannot be read for any of the three reasons, the helper prints the trace and returns null. The device token is then posted with a null ad id, same as now.

A test should pin down the following. A non-empty id is stored with the current version before `registerInBackground` returns, and is returned unchanged. An empty or null id is returned unchanged and triggers no store until the Firebase task succeeds. A failed Firebase task leaves the previous id and version untouched. `sendRegistrationIdToBackend` posts to the same endpoint with the same header, and its body carries a null ad id when the advertising client throws.

@@ -5,8 +5,6 @@
 import android.util.Log;
 
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders.Any.B;
-import com.koushikdutta.ion.builder.Builders.Any.F;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -61,39 +59,31 @@
     }
 
     /**
-     * Returns regId unchanged and at once. A freshly fetched token is stored and sent to the
-     * back-end by the background task, never returned.
+     * Returns regId unchanged. A freshly fetched token is stored and sent to the back-end by the
+     * Firebase completion listener, never returned.
      */
     public static String registerInBackground(final String regId) {
-        // Asynchronously store the given registration id, or fetch a new Firebase token and store it.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... v) {
-                String registrationId = regId;
-                // A non-empty id passed in is stored as is, without asking Firebase for a token.
-                if (!Common.Companion.isNullOrEmpty(registrationId)) {
-                    storeRegistrationId(registrationId);
-                    return null;
-                }
+        // A non-empty id passed in is stored as is, without asking Firebase for a token.
+        if (!Common.Companion.isNullOrEmpty(regId)) {
+            storeRegistrationId(regId);
+            return regId;
+        }
 
-                // Refresh the token
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
+        // Refresh the token. The Firebase call is already asynchronous, so no background task
+        // is needed around it.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "getInstanceId failed", task.getException());
+                return;
+            }
 
-                    // Get new Instance ID token
-                    String newToken = task.getResult().getToken();
-                    // The id and app version are saved only on the success path. A failed fetch
-                    // leaves the previous values untouched.
-                    storeRegistrationId(newToken);
-                    sendRegistrationIdToBackend(newToken);
-                });
-
-                return null;
-            }
-            }.execute(null, null, null);
+            // Get new Instance ID token
+            String newToken = task.getResult().getToken();
+            // The id and app version are saved only on the success path. A failed fetch
+            // leaves the previous values untouched.
+            storeRegistrationId(newToken);
+            sendRegistrationIdToBackend(newToken);
+        });
 
         return regId;
     }
@@ -110,29 +100,18 @@
 
                 // Determine ad id if possible
                 Context context = GrowItApplication.getContext();
-                // Stays null when the advertising id cannot be read, and the token is still sent
-                // with a null ad id.
-                String adId = null;
-                try {
-                    // getAdvertisingIdInfo blocks and may not run on the main thread, which is why
-                    // it runs inside doInBackground.
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (idInfo != null) {
-                        adId = idInfo.getId();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                }
-
+                // Null when the advertising id cannot be read, and the token is still sent
+                // with a null ad id. The lookup blocks, which is why it runs inside doInBackground.
+                String adId = readAdvertisingId(context);
 
                 // Send device token to server
                 GDeviceToken deviceTokenObject = new GDeviceToken(registrationId, adId);
-                com.koushikdutta.ion.builder.LoadBuilder requestBuilder = Ion.with(context);
-                requestBuilder.load("https://profiles.app.example/api/v18/device_tokens");
-                ((F) ((B) ((B) requestBuilder).setHeader("User-Token", SessionManager.getAuthToken()))
-                        .setJsonPojoBody(deviceTokenObject)).asString().setCallback((error, response) -> {
+                Ion.with(context)
+                        .load("https://profiles.app.example/api/v18/device_tokens")
+                        .setHeader("User-Token", SessionManager.getAuthToken())
+                        .setJsonPojoBody(deviceTokenObject)
+                        .asString()
+                        .setCallback((error, response) -> {
                     // Only failures are handled; a successful response is ignored.
                     if (error != null) {
                         String errorMessage = error.getLocalizedMessage();
@@ -160,4 +139,23 @@
         SessionManager.setStoredAppVersion();
     }
 
+    /**
+     * Reads the advertising id for the given context.
+     *
+     * getAdvertisingIdInfo blocks and may not run on the main thread.
+     *
+     * @return the advertising id, or null when it cannot be read.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (idInfo != null) {
+                return idInfo.getId();
+            }
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
